The music start in the sound dialog exists only inside its seek bar, unlike the two volumes. The editor cannot put a start on the bar, before or after the dialog is shown, and cannot read the current one back. When a shorter piece of music is set, the bar quietly pulls the start in, but the editor is never told and keeps mixing from a start past the end of the music. The label also shows only the start, with no sense of the music's length. The start should be first-class dialog state, kept in step with the editor, and shown against the length.

Today the dialog keeps the source volume, the music volume and the music length in plain fields, so their setters work before show(). The start of the mix has no such field. It lives only in mixPositionSeekBar's progress. There is no way to set it from code, and nothing to read it from except the listener that fires in onStopTrackingTouch.

This causes a real inconsistency in applyMixMaxPosition. Its own comment says that lowering the maximum pulls a larger current progress down to it, and the label is refreshed because of that. Nobody else learns about the move, though. The editor probably gets its begin only from onPositionSelected, so after a shorter length it keeps mixing from the old start.

Here is an example under the present lines. The music is 200000 ms long and the user drags the start to 90000, so the listener gets 90000 and the label reads 01:30. Then the editor sets a new music length of 60000 through setMixMaxPosition. The bar clamps its progress to 60000 and the label reads 01:00. No onPositionSelected call follows, so the editor still believes the mix starts at 90000 ms, in music that is only 60000 ms long.

I want the start to become state of the dialog, like the volumes. A new field, mixPosition, holds it in ms. A drag stores it through the fromUser branch of the position bar's onProgressChanged. onStopTrackingTouch stores the final progress and reports it, so a drag reports exactly the value it reported before. A new public setMixPosition stores a value set from code and, if the bar exists, puts it on the bar. In keeping with the volume setters, it does not call the listener. A plain getMixPosition lets the editor read the start back. Both names are additions, so the calls the editor makes today still compile and behave as they do.

The stored start must always fit the bar. The bar's maximum is the music length capped at Integer.MAX_VALUE, and the existing cast already does that capping. I move that into a small barMax helper and clamp the start into 0 to barMax() wherever it is stored from code. With this invariant, applyMixMaxPosition can hand the field to setProgress as it is, and the int cast can never truncate. A length of 0 makes the clamp give 0, which matches the existing rule that no music leaves the start fixed at 0. The bar also stays disabled through the unchanged setEnabled(mixMaxPosition > 0).

The main behavioural point is setMixMaxPosition. It clamps the stored start against the new length, and if that moves the start, it reports the new value through onPositionSelected after the bar has been updated. The caller did not choose this value; the dialog did. Staying silent would leave the editor out of step, which is the bug described above. A start that still fits is left alone and nothing is reported, so setting the same length twice, or a longer one, is quiet. In the present setup the length is set right after construction and before the listener is attached, so that first call cannot report anything.

I considered resetting a start that no longer fits to 0 instead of clamping it. Clamping to the end matches what SeekBar.setMax already does, and what the existing comment describes. It also keeps as much of the user's choice as the new length allows. A reset would throw the choice away entirely, even when the music is only slightly shorter. So for the example above, the new lines give mixPosition 60000, the listener receives 60000, and the label reads 01:00 / 01:00.

That brings me to the label. Right now it shows formatTime of the progress, for example 01:15 for 75500 ms, and the user cannot tell how far into the music that is. A helper, updateMixPositionText, formats the start against mixMaxPosition. With a 200000 ms piece and a drag to 75500, the label reads 01:15 / 03:20 instead of 01:15. Every spot that set the label now goes through this helper: the bar's onProgressChanged, applyMixMaxPosition and the new setter. So the two halves cannot drift apart. formatTime itself stays as it is, so its truncation to whole seconds and its minutes without hours still hold for both halves.

applyMixMaxPosition now sets the maximum, then the progress from the field, then the enabled state, then the label. The explicit label refresh is still needed. If the new progress equals the old one, SeekBar does not call onProgressChanged. In onCreate the listener is not attached yet anyway. setMixPosition refreshes the label for the same reason, because setting an equal progress fires nothing.

onCreate itself barely changes. It already calls applyMixMaxPosition after finding the views, and that call now also places the stored start. Only the comment about what the call does needs mending. The file's header comment also has to be brought up to date. It should say that the start is kept in a field like the volumes, that the label shows the start against the length, and that a start pulled in by a shorter length is reported. The comment in the position listener about the label following every change stays true and stays.

There is one ordering trap to document. setMixPosition clamps against the length it knows at that moment, so a start set before any length is stored as 0. The javadoc says to set the length first. The editor already does that on construction, so existing use is unaffected.

A test should pin down several things. First, setMixPosition before show() ends up on the bar once onCreate runs, and a value above the length or below 0 is clamped. Second, setMixMaxPosition with a shorter length reports the clamped start exactly once, with the new value, and does not report when the start still fits. Third, a drag still reports the released progress only in onStopTrackingTouch, and getMixPosition matches it afterwards. Fourth, the label reads start / length, for example 01:15 / 03:20 for 75500 out of 200000, and 00:00 / 00:00 with no music.

@@ -1,8 +1,10 @@
 /*
- * The volumes and the music length are kept in plain fields as well as in the seek bars. The
- * setters can therefore run before show(), and onCreate copies the stored values into the views
- * once they exist. A user drag on either volume bar reports both volumes together. The position
- * bar updates its time label on every change.
+ * The volumes, the music length and the music start are kept in plain fields as well as in the
+ * seek bars. The setters can therefore run before show(), and onCreate copies the stored values
+ * into the views once they exist. A user drag on either volume bar reports both volumes together.
+ * The position bar updates its time label, which shows the start against the music length, on
+ * every change. A start that a shorter music length pulls in is reported like a user's choice,
+ * so the listener always knows the start the bar shows.
  */
 package com.example.qn_video_recod.view;
 
@@ -31,6 +33,8 @@
     private int srcVolumeProgress;
     private int mixVolumeProgress;
     private long mixMaxPosition;
+    // Music start in ms, always between 0 and the start bar's maximum.
+    private long mixPosition;
     private OnAudioVolumeChangedListener onAudioVolumeChangedListener;
     private OnPositionSelectedListener onPositionSelectedListener;
 
@@ -56,7 +60,7 @@
         mixPositionSeekBar = findViewById(R.id.sb_mix_position);
         mixPositionText = findViewById(R.id.tv_mix_position);
         // Both volume bars run from 0 to 100. applyMixMaxPosition sets the start bar's range from
-        // the music length.
+        // the music length and puts the stored start on it.
         srcVolumeSeekBar.setMax(100);
         mixVolumeSeekBar.setMax(100);
         srcVolumeSeekBar.setProgress(srcVolumeProgress);
@@ -94,9 +98,14 @@
         mixPositionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag stores the start here; starts set from code are stored by
+                // setMixPosition and setMixMaxPosition themselves.
+                if (fromUser) {
+                    mixPosition = progress;
+                }
                 // The label follows every change, including changes made from code and progress
                 // clamped by setMax.
-                mixPositionText.setText(formatTime(progress));
+                updateMixPositionText(progress);
             }
 
             @Override
@@ -106,9 +115,8 @@
             /** The start is reported once the finger lifts, not on every step. */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onPositionSelectedListener != null) {
-                    onPositionSelectedListener.onPositionSelected(seekBar.getProgress());
-                }
+                mixPosition = seekBar.getProgress();
+                notifyPositionSelected();
             }
         });
     }
@@ -129,11 +137,41 @@
         }
     }
 
-    /** Length of the mixed music in ms; 0 (no music yet) leaves the start fixed at 0. */
+    /**
+     * Music position in ms at which the mix starts. Set the music length first: the start is kept
+     * between 0 and the current length. Like the volumes, a start set here is shown on the bar but
+     * not reported back to the listener.
+     */
+    public void setMixPosition(long position) {
+        mixPosition = clampMixPosition(position);
+        if (mixPositionSeekBar != null) {
+            mixPositionSeekBar.setProgress((int) mixPosition);
+            // An unchanged progress does not reach the bar's listener, so the label is set here.
+            updateMixPositionText(mixPositionSeekBar.getProgress());
+        }
+    }
+
+    /** Music position in ms at which the mix currently starts. */
+    public long getMixPosition() {
+        return mixPosition;
+    }
+
+    /**
+     * Length of the mixed music in ms; 0 (no music yet) leaves the start fixed at 0. A start
+     * beyond the new length is pulled in to it and reported to the position listener.
+     */
     public void setMixMaxPosition(long maxPosition) {
         // Negative lengths are clamped to 0.
         mixMaxPosition = Math.max(0, maxPosition);
+        // The editor keeps mixing from the old start until it hears of the new one, so a start
+        // moved by a shorter length is reported once the bar shows it.
+        long clamped = clampMixPosition(mixPosition);
+        boolean moved = clamped != mixPosition;
+        mixPosition = clamped;
         applyMixMaxPosition();
+        if (moved) {
+            notifyPositionSelected();
+        }
     }
 
     private void applyMixMaxPosition() {
@@ -141,11 +179,31 @@
             return;
         }
         // SeekBar takes an int maximum, so a length above Integer.MAX_VALUE ms is capped before
-        // the cast. Lowering the maximum also pulls a larger current progress down to it.
-        mixPositionSeekBar.setMax((int) Math.min(Integer.MAX_VALUE, mixMaxPosition));
+        // the cast. The stored start is already within that maximum, so it goes on the bar as is.
+        mixPositionSeekBar.setMax(barMax());
+        mixPositionSeekBar.setProgress((int) mixPosition);
         mixPositionSeekBar.setEnabled(mixMaxPosition > 0);
-        // Refreshed here because the progress may just have been clamped to the new maximum.
-        mixPositionText.setText(formatTime(mixPositionSeekBar.getProgress()));
+        // Refreshed here because an unchanged progress does not reach the bar's listener.
+        updateMixPositionText(mixPositionSeekBar.getProgress());
+    }
+
+    private int barMax() {
+        return (int) Math.min(Integer.MAX_VALUE, mixMaxPosition);
+    }
+
+    private long clampMixPosition(long position) {
+        return Math.max(0, Math.min(barMax(), position));
+    }
+
+    private void updateMixPositionText(long position) {
+        // Start against the music length, for example 75500 of 200000 ms shows as 01:15 / 03:20.
+        mixPositionText.setText(formatTime(position) + " / " + formatTime(mixMaxPosition));
+    }
+
+    private void notifyPositionSelected() {
+        if (onPositionSelectedListener != null) {
+            onPositionSelectedListener.onPositionSelected(mixPosition);
+        }
     }
 
     private static String formatTime(long ms) {
